In the single-type search results list, the extra row at the end does not always show up as the loading row. When a further page exists but the total count is unset or not larger than the number of loaded results, that row is treated as a normal result with nothing behind it. Whenever the extra row is present, it should be the loading row.

The adapter answers the question "is there a footer?" twice, with different conditions. `getItemCount` adds one row when the list is non-empty and `nextPage > 0`. `getItemViewType` returns -1 for the position just past the list only when `position < totalCount`, and it never looks at `nextPage`. With a non-empty list and `nextPage > 0`, the two agree only while `totalCount` is larger than the number of loaded items. `totalCount` starts at 0 and is set separately from `nextPage`, so nothing in the adapter keeps them in step.

Take 10 audios, `nextPage` 2 and `totalCount` 10. `getItemCount` gives 11, so the RecyclerView asks for the type of position 10. There `position == items.size` holds, but 10 < 10 is false, so the answer is `searchType.ordinal`. The extra row becomes a result row with no item at index 10, which probably shows as an empty entry instead of a progress indicator. The same happens if `totalCount` is still 0. With `totalCount` 25 the present code returns -1, which is right. With the new condition, position 10 gives -1 in all three cases, because only the list size and `nextPage` count.

I want one predicate, `hasLoadingFooter`, used by both methods, and I base it on `nextPage`. The alternative is to make `getItemCount` also require `items.size < totalCount`. That would remove the mismatched row, but it would also drop the footer whenever the total is late or wrong, even though a further page exists. Loading the next page may depend on that row being there, which I would have to check, so keeping the row count exactly as it is today is the safer choice. Both methods also repeat the same `when` to pick the backing list, so I move that into `currentItems`, and the predicate and the two overrides then read the same list.

The edge cases stay simple. An empty list has no footer whatever `nextPage` is, so the count remains 0. With `nextPage` 0 and 10 items the count is 10. Position 10 would now give the ordinal even if `totalCount` is 25, where it gave -1 before, but that position lies outside the reported range, so the RecyclerView has no reason to ask for it. Positions 0 to 9 keep the ordinal in every case. `totalCount` no longer influences the rows, but `SearchSingleFragment` and `SearchSingleObserver` both configure the adapter through `apply` and probably assign it, so the property stays public and mutable. Its comment, which describes the old comparison, has to change.

A test should pin down that the two methods agree. For 10 audios and `nextPage` 2, the count is 11 and the last position has type -1, with `totalCount` at 0, 10 and 25. The same check belongs on a `WEBNEWS` adapter, since that one uses the other list. With `nextPage` 0, the count should equal the list size and every position should have the ordinal of `searchType`.

@@ -33,8 +33,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Compared with the list size in getItemViewType to decide whether the trailing row is a
-     * loading footer.
+     * Total number of results for the search. It does not affect the rows: whether there is a
+     * loading footer depends on nextPage alone, see hasLoadingFooter.
      */
     var totalCount: Int = 0
     /**
@@ -91,12 +91,25 @@
      * is.
      */
     override fun getItemCount(): Int {
-        val items = when (searchType) {
+        return currentItems().size + if (hasLoadingFooter()) 1 else 0
+    }
+
+    /**
+     * The list that backs the result rows for searchType.
+     */
+    private fun currentItems(): List<Any> {
+        return when (searchType) {
             PropertySearchEntityTypeEnum.AUDIO_CUT -> audios
             else -> news
         }
+    }
 
-        return items.size + if (items.isNotEmpty() && nextPage > 0) 1 else 0
+    /**
+     * Shared by getItemCount and getItemViewType, so that the extra row is always typed as the
+     * footer.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        return currentItems().isNotEmpty() && nextPage > 0
     }
 
     /**
@@ -127,13 +140,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val items = when (searchType) {
-            PropertySearchEntityTypeEnum.AUDIO_CUT -> audios
-            else -> news
-        }
-        // Example: with 10 items and totalCount 25, position 10 is the footer (-1). Positions 0 to
+        // Example: with 10 items and nextPage 2, position 10 is the footer (-1). Positions 0 to
         // 9 use searchType's ordinal.
-        return if (position == items.size && position < totalCount) {
+        return if (hasLoadingFooter() && position == currentItems().size) {
             -1
         } else {
             searchType.ordinal
